Renaming a hologram today only reaches one player at a time. The name update sends its packet to the single player passed in, and the code says outright that everyone else keeps the old name until they get their own packet. Every caller that wants a visible rename must therefore find the right players, check their distance and skip players with no cached stand on its own. The view distance this class sets is not used for this at all. We need a way to rename a hologram for a chosen group of players, and for everyone within view distance, in one call.

Right now `updateHologramName(Player, Entity, String)` looks up the armor stand that `CacheManager` keeps for that player and entity, sets its custom name, builds a `PacketPlayOutEntityMetadata` from the stand's data watcher and sends it to that one player. The comment above `sendPacket` states the limit plainly: other players keep the old name until they are sent their own packet. The class also has a public `viewDistance` of 16 that is described as the view distance for players of a hologram, but nothing near this update uses it.

The gap is that a rename is almost always meant for everyone who can see the hologram. Each caller would have to walk the world's players itself, work out the distance and call the single-player method again and again. That last step is risky. The early return only fires when `getBuffer() != null && armor == null`. If the buffer was ever set to null, a player with no cached stand falls through to `armor.setCustomName` and throws. A loop over every player in a world is exactly the case where some players have never been sent the stand.

I want two new public entry points. One takes an explicit collection of viewers. The other picks the viewers itself: every player in the entity's world within `viewDistance` blocks of it. Both return the players that actually received the packet, so a caller can tell who was updated. I name the collection version `updateHologramNameFor` and do not overload `updateHologramName`. With an overload, a call whose first argument is a bare `null` would become ambiguous between `Player` and `Collection`, and I don't want to break any call that compiles today. The radius version is `updateHologramNameForViewers`.

The part shared by the single-player path and the multi-player path is "set the name on this stand, then build the metadata packet". I move that into a private `createNamePacket(EntityArmorStand, String)`. The comment about setting the name before building the packet belongs there, since that is where the order matters. `updateHologramName` keeps its lookup and its buffer guard exactly as they are, then sends the packet the helper returns. Its behaviour does not change, including the NPE when the buffer is null and nothing is cached. Fixing that is a different task and depends on how `setBuffer` is meant to be used.

The new loop does not reuse the buffer guard. It looks up the cached stand per viewer and simply skips that viewer when the lookup gives null, whatever the buffer holds. Players who were never shown the hologram have nothing to rename, and skipping them is what the returned list reports. Each viewer gets a packet built from their own cached stand, which matches how the single-player method already works per player.

For the radius I collect from `ent.getWorld().getPlayers()`. That keeps players in other worlds out before any distance maths, which matters because comparing locations across worlds is not meaningful. I compare `viewer.getLocation().distanceSquared(ent.getLocation())` against `viewDistance * viewDistance`, so no square root is needed. I use `<=` so that a player standing exactly on the edge counts as in view. I read `viewDistance` on every call rather than caching it, because the field is public and mutable and a changed value should take effect at once.

Some numbers with the default `viewDistance` of 16, so a squared limit of 256. A player 10 blocks away has a squared distance of 100 and is included. A player 20 blocks away has 400 and is skipped. A player exactly 16 blocks away has 256 and is included. Today none of these players receive anything unless the caller sends to each one itself. Take a player 10 blocks away who has a cached stand and one 12 blocks away who has none. The new method sends one packet and returns a list holding only the first player. The second player is skipped, and nothing is thrown even when the buffer is null.

Beyond the code itself, a few comments need to match. The class Javadoc says the class allows editing text through packets, and I add that this can be done for one player or for many. The `viewDistance` doc gains a note that the radius update uses it. The comment about other players keeping the old name stays true for `updateHologramName`, and now points to the two new methods. I also fill in the missing `@param` tags on `updateHologramName` while its doc is being touched. The new code needs `java.util.ArrayList`, `Collection` and `List` imports. Everything else it calls, such as `CacheManager.getCachedEntity`, the casts, `sendPacket` and the Bukkit `Entity` and `Player` methods, is already used in the same way or comes from the Bukkit API the file already imports.

Callers may pass any `Collection<? extends Player>`, so the result of `Bukkit.getOnlinePlayers()` or a world's player list fits directly. An empty collection returns an empty list and sends nothing. The returned list is a fresh `ArrayList`, so callers may change it freely. The single-player method keeps its `void` signature and its exact send order: set the name, build, send.

A test should check that only players with a cached stand appear in the returned list and receive a packet, and that a null cache entry never throws in the new paths, even with the buffer set to null. It should also check that the boundary at exactly `viewDistance` is included and just past it is excluded, and that players in another world are never considered. Another case: after `viewDistance` changes at runtime, the next call uses the new radius. Finally, a test should confirm that the single-player `updateHologramName` still sends one packet carrying the new custom name.

@@ -11,9 +11,14 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Handles edits to the hologram through Packets.
- * Allows for editing text through Packets.
+ * Allows for editing text through Packets, either for a single player or for
+ * every player that can see the hologram.
  */
 public class Util {
 
@@ -26,7 +31,9 @@
      */
     public static double standHeight = 1.9;
     /**
-     * View Distance for Players of a Hologram
+     * View Distance for Players of a Hologram.
+     * Players further than this many blocks from the hologram are skipped by
+     * {@link #updateHologramNameForViewers(Entity, String)}.
      */
     public static double viewDistance = 16;
     private static int[] buffer;
@@ -58,6 +65,8 @@
     /**
      * Changes the Hologram's display name
      *
+     * @param p    Player to send the update to
+     * @param ent  Hologram entity
      * @param name Display name to change to
      */
     public static void updateHologramName(Player p, Entity ent, String name) {
@@ -65,15 +74,56 @@
         // This returns early only when buffer is non-null and no armor stand is cached for this
         // player and entity.
         if (getBuffer() != null && armor == null) return;
+        // Only p receives the update. Other players keep the old name until they are sent their
+        // own packet, see updateHologramNameFor and updateHologramNameForViewers.
+        sendPacket(p, createNamePacket(armor, name));
+
+    }
+
+    /**
+     * Changes the Hologram's display name for every given viewer.
+     * Viewers that have no cached armor stand for the entity are skipped.
+     *
+     * @param viewers Players to send the update to
+     * @param ent     Hologram entity
+     * @param name    Display name to change to
+     * @return the players that received the update
+     */
+    public static List<Player> updateHologramNameFor(Collection<? extends Player> viewers, Entity ent, String name) {
+        List<Player> updated = new ArrayList<>();
+        for (Player viewer : viewers) {
+            EntityArmorStand armor = (EntityArmorStand) CacheManager.getCachedEntity(viewer, ent);
+            if (armor == null) continue;
+            sendPacket(viewer, createNamePacket(armor, name));
+            updated.add(viewer);
+        }
+        return updated;
+    }
+
+    /**
+     * Changes the Hologram's display name for every player in the entity's world
+     * that is within {@link #viewDistance} blocks of it.
+     *
+     * @param ent  Hologram entity
+     * @param name Display name to change to
+     * @return the players that received the update
+     */
+    public static List<Player> updateHologramNameForViewers(Entity ent, String name) {
+        double maxDistanceSquared = viewDistance * viewDistance;
+        List<Player> inRange = new ArrayList<>();
+        for (Player viewer : ent.getWorld().getPlayers()) {
+            if (viewer.getLocation().distanceSquared(ent.getLocation()) <= maxDistanceSquared) {
+                inRange.add(viewer);
+            }
+        }
+        return updateHologramNameFor(inRange, ent, name);
+    }
+
+    private static PacketPlayOutEntityMetadata createNamePacket(EntityArmorStand armor, String name) {
         // The name must be set before the packet is built, because the packet takes its values
         // from the stand's data watcher.
         armor.setCustomName(IChatBaseComponent.ChatSerializer.a(name));
-        PacketPlayOutEntityMetadata metaDataPacket = new PacketPlayOutEntityMetadata(armor.getId(), armor
-                .getDataWatcher(), false);
-        // Only p receives the update. Other players keep the old name until they are sent their
-        // own packet.
-        sendPacket(p, metaDataPacket);
-
+        return new PacketPlayOutEntityMetadata(armor.getId(), armor.getDataWatcher(), false);
     }
 
     /**
